The full screen image preview always opens on the first image. When a screen shows several pictures and the user taps the third one, the preview still starts at "1/5" and the user has to swipe to find the picture they meant. Callers should be able to say which image to open first by passing an optional int extra named "index" (0-based) alongside "images". A wrong or stale index should still land on a real page rather than fail. Callers that pass no index should see exactly what they see today.

Today onCreate reads the "images" string list, replaces a missing list with an empty one, installs an ImagePagerAdapter on the ViewPager and adds a page change listener that calls showIndex. It then calls showIndex(0) so the label is right before any swipe. Nothing ever moves the pager away from its default item, so the preview always starts at page 0, whichever image the user tapped to get there.

The missing piece is a way for the caller to name the starting page. The intent already carries the image list as an extra, so another extra is the natural channel. I will read an int extra "index" with a default of 0. Callers that pass nothing then keep the present behaviour. The one known caller opens the activity through openActivityWithExtras with a bundle. That call needs no change, and it can start passing the tapped position whenever it wants. I will expose the key as a public constant, EXTRA_INDEX, so callers do not have to repeat the literal. The existing "images" key stays as it is, because changing it is not part of this task.

The requested index cannot be trusted. A caller might compute it from a list that changed, or pass a negative number. I could ignore an out-of-range index and fall back to 0. Pulling it into range is kinder, though: a too-large index lands on the last image, which is usually what a stale count means. I will put that in a small private static helper, clampIndex(index, count). When count is 0 it returns 0. Otherwise it returns the index bounded to 0..count-1. The empty case matters because the code already turns a missing list into an empty one. With the helper, setCurrentItem(0, false) on an empty adapter does nothing harmful, and showIndex keeps the label hidden because images.size() is not greater than 1.

The pager is positioned with setCurrentItem(start, false) right after setAdapter and before the listener is added. There is no smooth scroll, because the user should never see the pager slide in from page 0. Adding the listener afterwards keeps the initial jump from also going through onPageSelected. The explicit label call then becomes showIndex(start) instead of showIndex(0), so the label and the page agree from the first frame. I will update the comment above that call, the file header comment that says what onCreate reads, and the class javadoc, since all three would otherwise describe only the old behaviour.

Two examples. With five images and index 3, the current code shows the first image and the label "1/5". The new code opens the fourth image and shows "4/5", because showIndex adds one to the 0-based position. With five images and index 9, clampIndex returns 4, so the preview opens on the last image with "5/5". With index -2 it returns 0 and the preview behaves as today. With no index extra at all, getIntExtra yields 0 and nothing changes.

I am deliberately leaving out saving the current page across configuration changes. The ViewPager probably restores its own current item when it has an id, and layering that in would blur this change. The adapter, the tap-to-finish behaviour and the fullscreen flag stay untouched. The label format string is unchanged as well.

A test should pin down the clamping rules: in-range indices pass through, negative ones become 0, too-large ones become count-1, and any index with count 0 gives 0. Because the helper is private, the practical check is at the activity level. Launching with five urls and "index" 3 should leave the pager on item 3 and the label reading "4/5". Launching without the extra should leave item 0 and "1/5". The existing test that only checks the preview intent's component class name keeps passing, since the class name does not change.

The whole feature stays inside this activity and adds no library calls beyond getIntExtra, setCurrentItem and Math.min and Math.max, all of which are standard.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image urls full screen in a ViewPager, one ImageView per page, with a position
- * label. onCreate reads the list, installs the adapter and keeps the label in step with page
- * changes through showIndex. The adapter builds each page on demand, loads its image through
+ * label. onCreate reads the list and an optional starting index, installs the adapter, opens the
+ * requested page and keeps the label in step with page changes through showIndex. The adapter
+ * builds each page on demand, loads its image through
  * ImageLoader and removes the page again when the pager lets it go. A tap on any page finishes the
  * activity.
  */
@@ -24,9 +25,13 @@
 import java.util.ArrayList;
 
 /**
- * Shows the image urls of the extra "images" full screen, one page each; a tap closes it.
+ * Shows the image urls of the extra "images" full screen, one page each; a tap closes it. The
+ * optional int extra {@link #EXTRA_INDEX} picks the page shown first.
  */
 public final class ActivityPreviewImage extends BaseActivity {
+
+    /** Optional int extra: the 0-based position of the image to open first; defaults to 0. */
+    public static final String EXTRA_INDEX = "index";
 
     private ArrayList<String> images;
     private TextView indexView;
@@ -47,14 +52,18 @@
         indexView = findViewById(R.id.tv_index);
         ViewPager pager = findViewById(R.id.vp_images);
         pager.setAdapter(new ImagePagerAdapter());
+        // Opens the page the caller asked for. The request is pulled into range so a stale or
+        // wrong index still lands on a real page; no smooth scroll, so page 0 never flashes by.
+        int start = clampIndex(getIntent().getIntExtra(EXTRA_INDEX, 0), images.size());
+        pager.setCurrentItem(start, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
-        // Sets the label for the first page before any swipe happens.
-        showIndex(0);
+        // Sets the label for the first shown page before any swipe happens.
+        showIndex(start);
     }
 
     /** "2/5" under the pages; hidden for a single image. */
@@ -63,6 +72,17 @@
         // position is 0-based, so page 0 of 5 reads 1/5. An empty list would give 1/0, but the
         // label is hidden in that case.
         indexView.setText(String.format("%1$d/%2$d", position + 1, images.size()));
+    }
+
+    /**
+     * Pulls a requested start position into 0..count-1. An empty list gives 0, which the pager
+     * accepts without showing a page.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
